Every class that implements this stream interface has to hand-write seven output members that the interface only declares: the single-bit writer and the six typed array writers (chars, shorts, ints, longs, floats, doubles). Yet each can be expressed with members the interface already has: the scalar writers, the byte order and the bulk byte write. The interface should supply working bodies for them. They should respect the stream's byte order and reject bad offset/length pairs before writing anything. An implementer should then only need the real bit-packing logic and can still override the rest.

Right now the interface restates the members of DataOutput and the package's ImageOutputStream, and then adds a group of its own that carries no override marker: writeBit, writeBits, and the array writers writeChars(char[], int, int), writeShorts, writeInts, writeLongs, writeFloats and writeDoubles. All of them are abstract. The header says the bit writers and the typed array writers are declared without the marker, and a later comment notes that each array writer takes an offset and a length into its source array, in the same shape as readFully. Neither comment says how elements turn into bytes, and there is no body to show it.

So the cost is on implementers. The one implementation I know of, CachedOutputStream, writes each of these itself, and its array writers step through the array calling writeDouble and writeFloat once per element. A second implementation would have to repeat the same loops. Each copy is another chance to get the byte order, the bounds or the float encoding wrong. The interface already has everything needed to define these writers once: getByteOrder for the order, write(byte[], int, int) as the bulk sink, and the DataOutput contract for how a float or a double becomes bits.

I give all seven members default bodies and leave writeBits abstract. writeBits is the real primitive. It has to merge a partial byte with whatever is already at the current position, move the bit offset, and work with the flushed position. That depends on how a concrete stream buffers its data. A default built only from read, seek and setBitOffset would be slow and easy to get subtly wrong, so it stays with the implementer. writeBit is different: the existing comment says it mirrors readBit, and it writes exactly one bit, which is the same as writeBits with a count of one. Its default passes bit & 1 to writeBits with numBits 1, so only the least significant bit of the argument counts. That matches how the single-bit reader returns one bit as an int.

For the array writers, one obvious approach is to copy the loop CachedOutputStream already uses and call writeShort, writeInt and so on per element. That is correct, but it makes one call per element, and each call goes through whatever bookkeeping the concrete stream does per write. Instead I encode a block of elements into a ByteBuffer that uses the stream's byte order and hand that block to write(byte[], int, int) in one call. The byte order comes from getByteOrder() once per call. This is correct as long as the order does not change while the writer runs, and it cannot, because the writer is the only code running on the stream.

I cap the block at 1024 elements. A fixed-size chunk keeps memory bounded no matter how large len is, and it avoids overflow in len * 8, which a single allocation for a huge long array could otherwise hit. The buffer is allocated as Math.min(len, 1024) times the element size. A short array therefore gets a buffer that fits, and len of zero allocates an empty buffer and never enters the loop, so nothing is written. Each pass writes n elements, n times the element size in bytes, then moves off forward and len down by n. I reuse the buffer between passes on the assumption that write(byte[], int, int) copies what it is given, which is the normal contract for that method.

For chars, shorts, ints and longs I use the bulk view puts, asCharBuffer, asShortBuffer, asIntBuffer and asLongBuffer. A view takes the order of its parent buffer when it is created, and because I never move the parent's position, each new view starts at index 0 of the backing array. Floats and doubles are different. A float view's bulk put stores the raw bit pattern. The DataOutput writers turn each value into bits with Float.floatToIntBits and Double.doubleToLongBits, which fold every NaN into one canonical pattern. To make writeFloats agree byte for byte with repeated writeFloat calls, I convert each element myself and store it with the absolute putInt or putLong at index k times the element size. Absolute puts on the parent buffer follow its order, so no extra view type and no extra import is needed. The only new import is java.nio.ByteBuffer.

Bounds are checked before any byte goes out. A bad pair throws IndexOutOfBoundsException immediately, and the stream position does not move. The check rejects a negative off, a negative len, and off + len past the array length. It also rejects off + len wrapping negative: with both values non-negative, an int overflow produces a negative sum that the length comparison alone would let through. A per-element loop with no check would instead throw ArrayIndexOutOfBoundsException only after the valid elements were already written, and the stream would be left half updated. An up-front check is the only way the defaults can avoid that.

Take writeShorts with the array {0x0102, 0x0304}, off 0 and len 2. Today the interface gives no bytes at all, since the method is abstract. With the default and big-endian order, it makes one write call with the four bytes 01 02 03 04. With little-endian order the same call gives 02 01 04 03. Writing them one at a time with writeShort would produce the same bytes, assuming writeShort honours the stream order as the order getters suggest. With the same two-element array, off 1 and len 2, the default throws before writing anything, because off + len is 3, which exceeds the length of 2.

Take writeFloats with one element holding a NaN that has a non-standard payload. The default writes the four bytes of Float.floatToIntBits for that value, which is the canonical NaN pattern, in the stream's order. A straight view put would have written the raw payload. Calling writeFloat on that element alone would write the canonical pattern, so the default and the scalar writer agree.

The existing implementation is unaffected. CachedOutputStream declares writeBit, writeBits, writeChars(char[], int, int) and writeDoubles as public final methods, and probably the other array writers as well. A class method always wins over an interface default, so it keeps exactly the behaviour it has today. Its code that calls writeDouble and writeFloat per element still compiles and runs unchanged. Nothing else in the file changes: the signatures and the order of the declarations stay as they are, and only bodies are added to members that had none.

The comments need updating so they stay true. The header says only that these members lack the override marker. It now also says that all of them except writeBits have default bodies built on the scalar writers and the bulk byte write, and that implementers may override them. The writeBit/writeBits comment gains a sentence saying the single-bit writer delegates to the counted one. The typed-writer comment describes the bounds rule, the use of the stream's byte order, the chunked bulk writes and the canonical float and double encoding, because a reader of the interface needs to know that contract before relying on it.

A test should use a minimal in-memory implementation that overrides only the members these defaults do not supply, records every write(byte[], int, int) call, and implements writeBits trivially. It should pin down: the exact bytes for a short, int, long and char array in both byte orders; a float and a double array containing NaNs with unusual payloads, compared against the scalar writer's output; an array longer than 1024 elements, which must produce several write calls whose bytes join back into the full encoding; len of zero producing no call; and each bad offset/length case, including the overflowing sum, throwing before any bytes reach the sink. For writeBit it should check that an argument of 3 reaches writeBits as value 1 with count 1.

@@ -4,12 +4,15 @@
  * place. The getters expose a stream position, a bit offset, a flushed position and a byte order,
  * and the read, write, seek and mark members share them as state. Members marked as overrides come
  * from the two supertypes. The bit writers and the typed array writers are declared without that
- * marker.
+ * marker. Apart from writeBits they carry default bodies built on the scalar writers, the byte
+ * order and write(byte[], int, int), so an implementing stream only has to supply the bit packing
+ * of writeBits and may override the others where it can do better.
  */
 package unnamed;
 
 import java.io.DataOutput;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 public interface ImageOutputStreamData extends DataOutput, ImageOutputStream {
@@ -178,9 +181,12 @@
 
     /**
      * writeBit and writeBits mirror readBit and readBits on the output side; writeBits carries its
-     * value in a long with a separate bit count.
-     */
-    void writeBit(int bit) throws IOException;
+     * value in a long with a separate bit count. By default writeBit passes the least significant
+     * bit of its argument on to writeBits with a count of one.
+     */
+    default void writeBit(int bit) throws IOException {
+        writeBits(bit & 1, 1);
+    }
 
     void writeBits(long bits, int numBits) throws IOException;
 
@@ -201,34 +207,115 @@
 
     /**
      * Each typed array writer takes an offset and a length into its source array, the same shape
-     * as the readFully overloads above.
-     */
-    void writeChars(char[] c, int off, int len) throws IOException;
+     * as the readFully overloads above. The default bodies reject a negative offset or length, or a
+     * range running past the array, with an IndexOutOfBoundsException before any byte is written.
+     * They encode the elements in the stream's byte order and hand them to write(byte[], int, int)
+     * in blocks of at most 1024 elements. Floats and doubles are encoded with floatToIntBits and
+     * doubleToLongBits, so the bytes match those of writeFloat and writeDouble called element by
+     * element.
+     */
+    default void writeChars(char[] c, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || off + len > c.length || off + len < 0) {
+            throw new IndexOutOfBoundsException("off < 0 || len < 0 || off + len > c.length");
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(Math.min(len, 1024) * 2).order(getByteOrder());
+        while (len > 0) {
+            int n = Math.min(len, 1024);
+            buffer.asCharBuffer().put(c, off, n);
+            write(buffer.array(), 0, n * 2);
+            off += n;
+            len -= n;
+        }
+    }
 
     @Override
     void writeDouble(double v) throws IOException;
 
-    void writeDoubles(double[] d, int off, int len) throws IOException;
+    default void writeDoubles(double[] d, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || off + len > d.length || off + len < 0) {
+            throw new IndexOutOfBoundsException("off < 0 || len < 0 || off + len > d.length");
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(Math.min(len, 1024) * 8).order(getByteOrder());
+        while (len > 0) {
+            int n = Math.min(len, 1024);
+            for (int k = 0; k < n; k++) {
+                buffer.putLong(k * 8, Double.doubleToLongBits(d[off + k]));
+            }
+            write(buffer.array(), 0, n * 8);
+            off += n;
+            len -= n;
+        }
+    }
 
     @Override
     void writeFloat(float v) throws IOException;
 
-    void writeFloats(float[] f, int off, int len) throws IOException;
+    default void writeFloats(float[] f, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || off + len > f.length || off + len < 0) {
+            throw new IndexOutOfBoundsException("off < 0 || len < 0 || off + len > f.length");
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(Math.min(len, 1024) * 4).order(getByteOrder());
+        while (len > 0) {
+            int n = Math.min(len, 1024);
+            for (int k = 0; k < n; k++) {
+                buffer.putInt(k * 4, Float.floatToIntBits(f[off + k]));
+            }
+            write(buffer.array(), 0, n * 4);
+            off += n;
+            len -= n;
+        }
+    }
 
     @Override
     void writeInt(int v) throws IOException;
 
-    void writeInts(int[] i, int off, int len) throws IOException;
+    default void writeInts(int[] i, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || off + len > i.length || off + len < 0) {
+            throw new IndexOutOfBoundsException("off < 0 || len < 0 || off + len > i.length");
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(Math.min(len, 1024) * 4).order(getByteOrder());
+        while (len > 0) {
+            int n = Math.min(len, 1024);
+            buffer.asIntBuffer().put(i, off, n);
+            write(buffer.array(), 0, n * 4);
+            off += n;
+            len -= n;
+        }
+    }
 
     @Override
     void writeLong(long v) throws IOException;
 
-    void writeLongs(long[] l, int off, int len) throws IOException;
+    default void writeLongs(long[] l, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || off + len > l.length || off + len < 0) {
+            throw new IndexOutOfBoundsException("off < 0 || len < 0 || off + len > l.length");
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(Math.min(len, 1024) * 8).order(getByteOrder());
+        while (len > 0) {
+            int n = Math.min(len, 1024);
+            buffer.asLongBuffer().put(l, off, n);
+            write(buffer.array(), 0, n * 8);
+            off += n;
+            len -= n;
+        }
+    }
 
     @Override
     void writeShort(int v) throws IOException;
 
-    void writeShorts(short[] s, int off, int len) throws IOException;
+    default void writeShorts(short[] s, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || off + len > s.length || off + len < 0) {
+            throw new IndexOutOfBoundsException("off < 0 || len < 0 || off + len > s.length");
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(Math.min(len, 1024) * 2).order(getByteOrder());
+        while (len > 0) {
+            int n = Math.min(len, 1024);
+            buffer.asShortBuffer().put(s, off, n);
+            write(buffer.array(), 0, n * 2);
+            off += n;
+            len -= n;
+        }
+    }
 
     @Override
     void writeUTF(String s) throws IOException;
